Two behaviours these tests lean on are never checked on their own. The daily room-create quota is only tried with a single account, so nothing shows whether one account's creates eat into another account's quota in the same biz. Task cancellation is only tried with a single task, so nothing shows that cancelling one task leaves another task's queued messages alone. Both would be costly to get wrong in production. I'd like cases that pin each one down, without weakening any existing assertion and without copying the long setup blocks a second time.

The class drives three services and checks what their mappers write and read back. Each test method gets a fresh random `bizId` and a fresh `weworkId`, and `connectDevice` inserts one device row for that account so the services treat it as connected. The quota test writes an `everydayCreateRoomNumUpperLimit` setting of "5", does one room create, and reads back a `WeworkOpRuleDataDto` with total 5 and leftCount 4. The batch push test queues two text messages under a random task id, checks the queue, cancels the task and then checks that a second cancel is refused.

Both flows are only exercised with one subject. The quota test has one account, so "4 left" would be the answer whether the service counts commands for that account or for the whole biz. The two readings give different results as soon as a second account exists. The cancel test has one task, so a cancel that wiped every queued batch-push log, rather than only the logs of the given task id, would pass it too. These are the gaps. Both behaviours are the ones a user of the link service feels directly: a shared quota would block accounts that never created a room, and an over-eager cancel would drop messages of unrelated campaigns.

To test either case I need more setup than the file makes easy. The device insert lives inside the `@BeforeEach` method and is bound to the field `weworkId`. The setting insert and the rule-data request are built inline in the quota test. The batch push request, with its ten setters and the loop that turns texts into `SendTextReq` items, is built inline in the push test. Copying any of these into a new test would double a long block that has to stay in step. So I pull each into a small private helper next to `createRoomReq`, which already sets the pattern of a helper that takes the varying value as a parameter.

For devices, `connectDevice` keeps its name and its `@BeforeEach` role but delegates to `insertDevice(String weworkId)`, which does what the old body did for any account id, still under this test's `bizId` and still with "imei-" and "token-" prefixes. The existing IMEI and token lookups in the room test therefore still find the row exactly as before. I give the helper a different name rather than overloading `connectDevice`, so nobody mistakes the parameterised one for a lifecycle method.

For the quota, `limitDailyCreates(int limit)` writes the setting row with `String.valueOf(limit)`, so `limitDailyCreates(5)` stores the same "5" the test stored by hand. `ruleDataReq(String... weworkIds)` builds the `WeworkRuleDataReq` for `OpType.OP_ADD_GROUP` with `Sets.newHashSet(weworkIds)`, which the Guava varargs overload accepts, and Guava is already imported. The existing quota test keeps every assertion: the `queryAllBizSettings` check, total 5, leftCount 4 and a non-null last op date. Only the construction moves into helpers.

The new quota case connects a second account, `"ww" + UUID.randomUUID()`, under the same biz, sets the limit to 5, and has the first account create two rooms, checking each create answers SUCCESS so a failed create cannot silently skew the count. It then asks for both accounts in one request. With per-account counting, the busy account reads total 5 and leftCount 5 − 2 = 3, while the idle one reads total 5 and leftCount 5. If the service counted per biz instead, the idle account would show 3 as well and the test would fail, which is exactly the distinction I want pinned.

I deliberately do not assert `getLastOpDate()` for the idle account. An account that issued no command today probably has no last op date, but the existing test only shows the non-null case after a create, and I do not want to fix a value the code has never been seen to produce. Both accounts sit under the test's own random `bizId`, so rows from other runs or other tests cannot feed into either count.

For the push, `batchPushReq(long taskId, String... texts)` carries over every setter from the current test unchanged: the biz, "corp1", this account, `OpPlatform.manager`, target "contact1", `LinkOpType.BATCHPUSH`, detail id 7L and the current date. It adds one `SendTextReq` per text. The existing test calls it with "hello" and "again", so the two queued logs, the `requestIds.get(1)` lookup for "again", the `fk_str` of "7" and the channel check all stay as they are. I keep the task id generated in the test rather than in the helper, because the test needs it afterwards for the mapper queries and the cancels.

The new cancel case pushes two tasks. One carries a single message, "kept", and the other carries two, "dropped" and "also dropped". It cancels only the second. It then checks that the cancelled task's queue is empty, that the kept task still has exactly one unsent log with `fk_str` "7" on channel 1, and that `queryWeworkIdByTypeAndFK` still reports this account for the kept task. Using different message counts per task matters. If the two queues were somehow mixed, the kept task would report three logs rather than one, and the size check would catch it.

The second task id is the first plus one. `ThreadLocalRandom.nextLong(1_000_000, Long.MAX_VALUE)` excludes its upper bound, so the largest possible draw is `Long.MAX_VALUE - 1`. Adding one therefore never overflows, and the two ids are always distinct. Both stay far above 1,000,000, so they are as unlikely to meet another run's task as the single id in the existing test.

Finally, cancelling the kept task still answers SUCCESS and empties its queue. That proves the earlier cancel left the task itself intact, not just its rows, so the second cancel is not the "no task left" refusal the existing test describes. I place this case and the push helper after the current push test, at the end of the class, so the helpers sit next to the test that first uses them.

I considered the lighter alternative of bolting extra asserts onto the two existing tests, such as a second account inside the quota test. That would blur what each test proves. The existing quota test would then depend on two accounts, and a failure would no longer say which behaviour broke. Separate tests with descriptive names, like the ones already in the class, keep each failure readable.

No service, mapper or entity changes here, and nothing outside this class calls into it. The only visible changes are two new test methods and the helpers. The class comment describes the flows the tests cover, so I extend it to say that quota is counted for each account on its own and that cancelling one task leaves another's queue untouched. Its claim that each test inserts a device row for a random account stays true, since the one new quota test simply adds a second row beside it.

Rows written by these tests are not cleaned up, as before. The random biz and task ids are what keep runs apart, and I rely on the same isolation rather than introducing deletes the mappers may not offer.

@@ -3,8 +3,9 @@
  * device row is inserted for a random account, which makes that account count as connected. Each
  * test also gets its own random biz id, so rows from other runs do not match. The tests cover
  * three flows. A room create is logged with its request body. A daily create limit from the
- * settings table is lowered by the day's commands. A batch push queues one log per message until
- * its task is cancelled.
+ * settings table is lowered by the day's commands, counted for each account on its own. A batch
+ * push queues one log per message until its task is cancelled, and cancelling one task leaves the
+ * queue of another task untouched.
  */
 package com.syrizo.wework.link.dal.mysql;
 
@@ -78,6 +79,14 @@
      */
     @BeforeEach
     void connectDevice() {
+        insertDevice(weworkId);
+    }
+
+    /**
+     * Inserts a device row for the given account under this test's biz id, so that account counts
+     * as connected too.
+     */
+    private void insertDevice(String weworkId) {
         WeworkDevice device = new WeworkDevice();
         device.setWeworkId(weworkId);
         device.setImei("imei-" + weworkId);
@@ -101,6 +110,28 @@
         return req;
     }
 
+    /**
+     * Sets this biz's daily room-create limit in the settings table.
+     */
+    private void limitDailyCreates(int limit) {
+        Setting setting = new Setting();
+        setting.setBizId(bizId);
+        setting.setParamName("everydayCreateRoomNumUpperLimit");
+        setting.setParamValue(String.valueOf(limit));
+        settingMapper.insertSelective(setting);
+    }
+
+    /**
+     * Asks for the add-group rule data of the given accounts under this test's biz id.
+     */
+    private WeworkRuleDataReq ruleDataReq(String... weworkIds) {
+        WeworkRuleDataReq req = new WeworkRuleDataReq();
+        req.setBizId(bizId);
+        req.setWeworkIds(Sets.newHashSet(weworkIds));
+        req.setOpType(OpType.OP_ADD_GROUP);
+        return req;
+    }
+
     @Test
     void createRoomIsLoggedAndReadBackByRequestId() {
         // The device can be found both by its IMEI and by its token.
@@ -128,20 +159,13 @@
 
     @Test
     void dailyQuotaIsTheSettingLessTodaysCommands() {
-        Setting setting = new Setting();
-        setting.setBizId(bizId);
-        setting.setParamName("everydayCreateRoomNumUpperLimit");
         // The biz's daily room-create limit is set to 5.
-        setting.setParamValue("5");
-        settingMapper.insertSelective(setting);
+        limitDailyCreates(5);
         assertThat(settingMapper.queryAllBizSettings()).anyMatch(s -> bizId == s.getBizId());
         // One create today uses one of the five.
         conversationService.createRoomAndRename(createRoomReq(weworkId));
 
-        WeworkRuleDataReq req = new WeworkRuleDataReq();
-        req.setBizId(bizId);
-        req.setWeworkIds(Sets.newHashSet(weworkId));
-        req.setOpType(OpType.OP_ADD_GROUP);
+        WeworkRuleDataReq req = ruleDataReq(weworkId);
         WeworkOpRuleDataDto dto = operateService.queryWeworkOpRuleData(req).getData().getWeworkId2Dto().get(weworkId);
         // total is the setting and leftCount is 5 - 1 = 4, after the create above.
         assertThat(dto.getTotal()).isEqualTo(5);
@@ -150,9 +174,83 @@
     }
 
     @Test
+    void dailyQuotaIsCountedPerAccount() {
+        // A second connected account in the same biz that creates nothing today.
+        String idleWeworkId = "ww" + UUID.randomUUID();
+        insertDevice(idleWeworkId);
+        limitDailyCreates(5);
+        // Two creates today, both by the first account.
+        for (int i = 0; i < 2; i++) {
+            assertThat(conversationService.createRoomAndRename(createRoomReq(weworkId)).getCode())
+                    .isEqualTo(ResponseCodeType.SUCCESS.getCode());
+        }
+
+        WeworkRuleDataReq req = ruleDataReq(weworkId, idleWeworkId);
+        WeworkOpRuleDataDto busy = operateService.queryWeworkOpRuleData(req).getData().getWeworkId2Dto().get(weworkId);
+        WeworkOpRuleDataDto idle = operateService.queryWeworkOpRuleData(req).getData().getWeworkId2Dto().get(idleWeworkId);
+        // Both share the setting as total; only the account that created rooms has fewer left.
+        assertThat(busy.getTotal()).isEqualTo(5);
+        assertThat(busy.getLeftCount()).isEqualTo(3);
+        assertThat(idle.getTotal()).isEqualTo(5);
+        assertThat(idle.getLeftCount()).isEqualTo(5);
+    }
+
+    @Test
     void batchPushQueuesEachMessageUntilTheTaskIsCancelled() {
         // A random task id keeps this task's queued logs apart from other runs.
         long taskId = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE);
+        // Two text items make two queued operations, each answered with its own request id; index
+        // 1 is the "again" message.
+        BatchPushMessageReq req = batchPushReq(taskId, "hello", "again");
+
+        BaseResponse<List<BaseResponse>> resp = messageService.batchPush(req);
+        assertThat(resp.getCode()).isEqualTo(ResponseCodeType.SUCCESS.getCode());
+        List<String> requestIds = resp.getData().stream().map(BaseResponse::getRequestId).collect(Collectors.toList());
+        assertThat(linkOpLogMapper.queryByRequestId(requestIds.get(1)).getRequestBody()).contains("again");
+        // Returns the accounts with logs of this type for the task; here only the connected one.
+        assertThat(linkOpLogMapper.queryWeworkIdByTypeAndFK(Lists.newArrayList(LinkOpType.BATCHPUSH.getValue()), taskId, null))
+                .containsExactly(weworkId);
+        // Both messages are still unsent; the detail id 7 is kept as text in fk_str.
+        List<LinkOpLog> queued = linkOpLogMapper.queryNotSendTask(taskId, LinkOpType.BATCHPUSH.getValue());
+        assertThat(queued).hasSize(2).allMatch(l -> "7".equals(l.getFkStr()) && l.getChannel() == 1);
+
+        // Cancelling removes the queued logs; a second cancel finds no task left and is refused
+        // with RequestParamNotInvalid.
+        assertThat(operateService.cancelTask(taskId, LinkOpType.BATCHPUSH).getCode()).isEqualTo(ResponseCodeType.SUCCESS.getCode());
+        assertThat(linkOpLogMapper.queryNotSendTask(taskId, LinkOpType.BATCHPUSH.getValue())).isEmpty();
+        assertThat(operateService.cancelTask(taskId, LinkOpType.BATCHPUSH).getCode())
+                .isEqualTo(ResponseCodeType.RequestParamNotInvalid.getCode());
+    }
+
+    @Test
+    void cancellingOneTaskLeavesAnotherTasksQueue() {
+        long keptTaskId = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE);
+        // The bound is exclusive, so adding one never overflows.
+        long cancelledTaskId = keptTaskId + 1;
+        assertThat(messageService.batchPush(batchPushReq(keptTaskId, "kept")).getCode())
+                .isEqualTo(ResponseCodeType.SUCCESS.getCode());
+        assertThat(messageService.batchPush(batchPushReq(cancelledTaskId, "dropped", "also dropped")).getCode())
+                .isEqualTo(ResponseCodeType.SUCCESS.getCode());
+
+        assertThat(operateService.cancelTask(cancelledTaskId, LinkOpType.BATCHPUSH).getCode())
+                .isEqualTo(ResponseCodeType.SUCCESS.getCode());
+        assertThat(linkOpLogMapper.queryNotSendTask(cancelledTaskId, LinkOpType.BATCHPUSH.getValue())).isEmpty();
+        // The other task keeps its single unsent message and its account.
+        List<LinkOpLog> kept = linkOpLogMapper.queryNotSendTask(keptTaskId, LinkOpType.BATCHPUSH.getValue());
+        assertThat(kept).hasSize(1).allMatch(l -> "7".equals(l.getFkStr()) && l.getChannel() == 1);
+        assertThat(linkOpLogMapper.queryWeworkIdByTypeAndFK(Lists.newArrayList(LinkOpType.BATCHPUSH.getValue()), keptTaskId, null))
+                .containsExactly(weworkId);
+        // The kept task can still be cancelled itself.
+        assertThat(operateService.cancelTask(keptTaskId, LinkOpType.BATCHPUSH).getCode())
+                .isEqualTo(ResponseCodeType.SUCCESS.getCode());
+        assertThat(linkOpLogMapper.queryNotSendTask(keptTaskId, LinkOpType.BATCHPUSH.getValue())).isEmpty();
+    }
+
+    /**
+     * Builds a batch push from this test's account to "contact1" under the given task, with detail
+     * id 7 and one text item per given text.
+     */
+    private BatchPushMessageReq batchPushReq(long taskId, String... texts) {
         BatchPushMessageReq req = new BatchPushMessageReq();
         req.setBizId(bizId);
         req.setCorpId("corp1");
@@ -164,31 +262,12 @@
         req.setDetailId(7L);
         req.setSendDate(new Date());
         List<BaseSendReq> list = Lists.newArrayList();
-        // Two text items make two queued operations, each answered with its own request id; index
-        // 1 is the "again" message.
-        for (String text : new String[]{"hello", "again"}) {
+        for (String text : texts) {
             SendTextReq item = new SendTextReq();
             item.setTextContent(text);
             list.add(item);
         }
         req.setList(list);
-
-        BaseResponse<List<BaseResponse>> resp = messageService.batchPush(req);
-        assertThat(resp.getCode()).isEqualTo(ResponseCodeType.SUCCESS.getCode());
-        List<String> requestIds = resp.getData().stream().map(BaseResponse::getRequestId).collect(Collectors.toList());
-        assertThat(linkOpLogMapper.queryByRequestId(requestIds.get(1)).getRequestBody()).contains("again");
-        // Returns the accounts with logs of this type for the task; here only the connected one.
-        assertThat(linkOpLogMapper.queryWeworkIdByTypeAndFK(Lists.newArrayList(LinkOpType.BATCHPUSH.getValue()), taskId, null))
-                .containsExactly(weworkId);
-        // Both messages are still unsent; the detail id 7 is kept as text in fk_str.
-        List<LinkOpLog> queued = linkOpLogMapper.queryNotSendTask(taskId, LinkOpType.BATCHPUSH.getValue());
-        assertThat(queued).hasSize(2).allMatch(l -> "7".equals(l.getFkStr()) && l.getChannel() == 1);
-
-        // Cancelling removes the queued logs; a second cancel finds no task left and is refused
-        // with RequestParamNotInvalid.
-        assertThat(operateService.cancelTask(taskId, LinkOpType.BATCHPUSH).getCode()).isEqualTo(ResponseCodeType.SUCCESS.getCode());
-        assertThat(linkOpLogMapper.queryNotSendTask(taskId, LinkOpType.BATCHPUSH.getValue())).isEmpty();
-        assertThat(operateService.cancelTask(taskId, LinkOpType.BATCHPUSH).getCode())
-                .isEqualTo(ResponseCodeType.RequestParamNotInvalid.getCode());
+        return req;
     }
 }
